The film tests prove that tapping a cast, recommendation or play-link row starts the web page with a title and a URL, and the web tests prove that the web page shows a title and loads a URL it is handed. Nothing proves the two ends fit together. A row could hand over extras that the web page shows wrongly or does not load. We want the film-to-page path covered end to end. The page reached from each of the three film lists should show that row's title, load that row's URL without the no-data message, and close from its title bar while the film screen stays open.

Today the film side and the web side are tested separately. `assertOpens` taps a row in one of FilmActivity's RecyclerViews. It reads the intent with `shadowOf(film).getNextStartedActivity()` and checks the component class name and the "title" and "url" extras, then throws the intent away. The web tests never see such an intent. `startWeb(String url)` builds its own intent with the fixed title "年终特别报道" and whatever URL it is given. So the only title the web page is ever shown with in these tests is that one string. The only URLs it loads are special.html and the ones used by the scheme test.

That leaves a real gap between the two halves. The row adapters and MyWebViewActivity agree on extra names only by convention. If the page ever started reading a different key, or the adapters started passing something the page handles differently, both halves would still pass. The page would show the wrong title or load nothing. The helper already holds exactly the intent the app produced, so the cheapest faithful check is to build MyWebViewActivity from that very intent rather than from a hand-made copy.

The plan is to make `assertOpens` return the intent it has just checked. It is a private helper, and the existing call sites in the first film test ignore the result, so they keep compiling and keep checking the same things. Its comment gets a sentence saying why the intent is handed back.

Next, `startWeb` gets an overload that takes an `Intent` and does the `Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get()` call. The existing `startWeb(String url)` becomes a one-liner that builds the same title and url intent as before and passes it on. Both web tests keep calling `startWeb(String)` and get an activity built from an identical intent. Their behaviour does not change.

Then a helper checks a built page against an expected title and URL. It checks that `tv_title` holds the title and that the WebView's last loaded URL is the URL. It checks that the WebView is visible and that `img_nodata` is not seen. Finally it clicks `tv_ok` and requires `isFinishing()`. Every one of these checks already appears in this class for the special.html page. The title and URL checks and the close check are in the title-bar test. The visibility of the WebView before any scheme handling is asserted in the scheme test after about:blank. Nothing new about MyWebViewActivity is assumed; the same expectations are applied to URLs that come from the film screen.

I considered adding a plain second web test that calls a title-taking `startWeb` with a different title. That would show the title bar is not hard-coded, but it still would not connect to the film rows, which is the actual gap. I also considered folding the new checks into the existing search test. That test is already long, and it covers the main screen's empty-search toast and the start of FilmActivity. Mixing the page checks in would make a failure harder to place. A separate test that builds FilmActivity directly from a `FilmActivity.KEY_NAME` extra is cleaner. The no-play-links and unknown-film tests build FilmActivity the same way.

The new test builds FilmActivity with "流浪星球" and waits for `tv_movie_title` to show that name, just as the search and no-play-links tests do. It then walks each of the three lists with the same arguments the search test uses. In `rv_acts` there are 2 items, and it taps position 1, which must give "张华" and the zhanghua.html URL. In `rv_video_rec` there are 2 items, and position 0 gives "流浪星球2" and lldq2.html. In `rv_playling` there are 3 items, and position 2 gives "优酷视频" and the youku/lldq path. For each it feeds the returned intent to `startWeb(Intent)` and hands the page to the new helper with the same title and URL.

Take the actor row as an example. Today `assertOpens(film, R.id.rv_acts, 2, 1, "张华", ".../film/zhanghua.html")` ends once the extras match, and no page is ever built. With the change, the same call returns that intent. The page built from it must show "张华" in `tv_title`. Its WebView's last loaded URL must be exactly "http://news-api.example:8083/static/film/zhanghua.html". The WebView must be visible and the no-data image hidden, and tapping `tv_ok` must finish the page.

The play-link row is the interesting edge. Its URL has no file suffix, and the scheme test shows that non-http links are treated specially. This one is plain http, so it is passed straight to `loadUrl` on start like special.html. The helper expects it loaded verbatim with the WebView still visible. If the page ever sent such links through the unsupported-scheme path, this check would catch it.

There is one ordering point. Each `assertOpens` call consumes the next started activity from FilmActivity's shadow. Building a MyWebViewActivity between calls starts nothing on the film's shadow, so the three calls still see their own intents in turn. The pages are separate activities, so closing one does not touch the film. After the three pages I assert that `film.isFinishing()` is false. That pins the "back to the film" part: closing a page returns to the film screen rather than taking it down too.

The view holder concern noted in `assertOpens` still applies. The tapped position must already be laid out, which `setup()` provides. This test taps the same positions the search test already taps, so nothing new rests on layout.

Other parts of the file change with this. The file's opening comment describes film tests and web tests as two separate groups. It says each row "must start MyWebViewActivity with a title and URL" and that web tests build the page "from title and url extras". It needs a sentence saying that pages are also built from the intents the film rows start. The one-line class javadoc gets the same point. The first search test's comment about `assertOpens` arguments stays true as written.

The things the test must pin down are these. The extras a row hands over are the ones the page reads, for all three adapters and not just one. The title bar shows the row's title and not a fixed string. The row's URL is loaded unchanged. A normal http page from a row does not fall into the no-data state. Closing the page leaves the film screen alive.

@@ -1,9 +1,11 @@
 /*
  * Checks film search and the web page screen against the backend that server() starts. Film tests
  * read FilmActivity's fields once the title arrives and tap rows in its three RecyclerViews, each
- * of which must start MyWebViewActivity with a title and URL. Web tests build MyWebViewActivity
- * from title and url extras, then call its WebViewClient directly to check which links the client
- * handles itself, which it leaves to the WebView and which requests it blocks.
+ * of which must start MyWebViewActivity with a title and URL. The intents those rows start are
+ * also used to build the web page itself, which must show the row's title, load the row's URL and
+ * close from its title bar while the film stays open. Web tests build MyWebViewActivity from title
+ * and url extras, then call its WebViewClient directly to check which links the client handles
+ * itself, which it leaves to the WebView and which requests it blocks.
  */
 package com.bx.bx_news;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Film search and details, and the web page screen. */
+/** Film search and details, the web page screen, and the way from a film row to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class FilmAndWebTest {
 
@@ -79,6 +81,33 @@
         assertOpens(film, R.id.rv_acts, 2, 1, "张华", "http://news-api.example:8083/static/film/zhanghua.html");
         assertOpens(film, R.id.rv_video_rec, 2, 0, "流浪星球2", "http://news-api.example:8083/static/film/lldq2.html");
         assertOpens(film, R.id.rv_playling, 3, 2, "优酷视频", "http://news-api.example:8083/static/film/youku/lldq");
+    }
+
+    /**
+     * The page that a row of each film list starts shows that row's title, loads that row's URL
+     * without the no-data message and closes from its title bar, leaving the film open.
+     */
+    @Test
+    public void filmRowsOpenWebPagesThatShowTheirTitleAndLoadTheirUrl() {
+        FilmActivity film = Robolectric.buildActivity(FilmActivity.class,
+                new Intent().putExtra(FilmActivity.KEY_NAME, "流浪星球")).setup().get();
+        waitFor("the film", () -> "流浪星球".equals(text(film, R.id.tv_movie_title)));
+
+        MyWebViewActivity actor = startWeb(assertOpens(film, R.id.rv_acts, 2, 1, "张华",
+                "http://news-api.example:8083/static/film/zhanghua.html"));
+        assertShowsPage(actor, "张华", "http://news-api.example:8083/static/film/zhanghua.html");
+
+        MyWebViewActivity recommended = startWeb(assertOpens(film, R.id.rv_video_rec, 2, 0, "流浪星球2",
+                "http://news-api.example:8083/static/film/lldq2.html"));
+        assertShowsPage(recommended, "流浪星球2", "http://news-api.example:8083/static/film/lldq2.html");
+
+        // A play link is plain http, so it is loaded as it stands rather than treated as a scheme
+        // the page cannot play.
+        MyWebViewActivity play = startWeb(assertOpens(film, R.id.rv_playling, 3, 2, "优酷视频",
+                "http://news-api.example:8083/static/film/youku/lldq"));
+        assertShowsPage(play, "优酷视频", "http://news-api.example:8083/static/film/youku/lldq");
+
+        assertFalse(film.isFinishing());
     }
 
     /**
@@ -159,13 +188,20 @@
     }
 
     private static MyWebViewActivity startWeb(String url) {
-        Intent intent = new Intent().putExtra("title", "年终特别报道").putExtra("url", url);
+        return startWeb(new Intent().putExtra("title", "年终特别报道").putExtra("url", url));
+    }
+
+    /**
+     * Builds the web page from an intent carrying title and url extras, such as one a film row
+     * started.
+     */
+    private static MyWebViewActivity startWeb(Intent intent) {
         return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
     }
 
-    private static void assertOpens(FilmActivity film, int row, int count, int position, String title, String url) {
+    private static Intent assertOpens(FilmActivity film, int row, int count, int position, String title, String url) {
         // The list must already hold a view holder at the tapped position, which setup()'s layout
-        // provides.
+        // provides. The checked intent is returned so the page it names can be built from it.
         RecyclerView list = film.findViewById(row);
         assertEquals(count, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -173,6 +209,21 @@
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
+        return web;
+    }
+
+    /**
+     * Checks that a web page shows the given title, has loaded the given URL with the WebView
+     * visible and no no-data image, and finishes when its title bar is closed.
+     */
+    private static void assertShowsPage(MyWebViewActivity web, String title, String url) {
+        assertEquals(title, text(web, R.id.tv_title));
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(seen(web, R.id.img_nodata));
+        web.findViewById(R.id.tv_ok).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /**
